The pillar test looks at only a few points of the column it exercises. After a successful placement it never checks that nothing was placed above the top block or that the ground block was left alone. A chest top that lacks its block entity passes silently, because the loot checks run only when one is present. After a failed placement only the base position is checked, so a stray block higher up would go unnoticed. The test should account for the whole column, so that misplaced blocks or a missing loot chest make it fail.

The pillar test runs the feature thirty times on a fresh world with a block of class_2246.field_10381 just below POS. It counts the cowcoal blocks stacked from POS upward and checks that the height is between 7 and 10. It records the block at the first non-cowcoal position as the top and, once the loop ends, requires the set of tops to be exactly class_2246.field_10442 and class_2246.field_10034. After that, two worlds where placement must fail, one with no ground and one with a block 20 above the ground, are checked only at POS itself.

This leaves several holes. The block-entity check is written as world.method_35230(top, class_2591.field_11914).ifPresent(...). If the feature places a class_2246.field_10034 top but never gives it a block entity, the lambda never runs and nothing fails. The loot table and seed checks then protect nothing in exactly the case that matters. The reverse case also goes unchecked: a block entity of that type sitting on a class_2246.field_10442 top would have its loot checked but would never be flagged as out of place. Above the top, the test stops reading at the first non-cowcoal block, so a feature that put something past the top would still pass. The ground block the test places is never read again either, though a feature that replaced it would be wrong. On failure, only POS is checked, so a feature that returns false after writing blocks higher up would also pass.

For the block entity, I make its presence an assertion in its own right: it must be present exactly when the top block is class_2246.field_10034. I keep the existing ifPresent call after that assertion, so the loot table and seed checks stay as they are. Once presence is asserted, they are guaranteed to run for every chest top. I avoid a local variable for the Optional because the file uses no var and I do not want to name the block entity's class here. Calling method_35230 twice on the same position is cheap and reads plainly.

For the empty column, I add a small static helper just before the pillar test that walks offsets from POS with method_10086 and asserts class_2246.field_10124 at each one, putting the offset in the failure message. Both bounds are inclusive. The heights are capped at 10 by the existing assertion, so the highest possible top is POS raised by 10 and the helper checks up to 11 above POS. After a success it runs from height + 1 to 11. With a height of 10 that is the single position 11. With a height of 7 it covers 8 through 11. I picked a fixed upper bound over something like "the next ten blocks" because 11 follows directly from the checked range and needs no new number.

For the failing worlds, the single assertion at POS becomes the helper run from 0 to 11. In the roofed world, the block at offset 20 lies outside that range, so the helper never reaches it. Unset positions already read back as class_2246.field_10124, which the present check at POS relies on, so the wider range should need nothing new from the world class.

The ground check after a successful placement reads POS.method_10074() and expects class_2246.field_10381, the block the test put there with method_8652 just before. The loop already builds each world this way, so nothing else has to change. I do not add the same check to the no-ground world, which has nothing below POS to preserve.

Take one run with a height of 8 and a class_2246.field_10034 top. Today the test passes whether or not the top has a block entity, and whatever stands at offsets 9 to 11 or below POS. With the new checks, it needs a block entity of class_2591.field_11914 at offset 8 with loot table class_39.field_17012 and the top position's method_10063 as seed, air at 9, 10 and 11, and field_10381 still below POS. In the roofed world, a stray cowcoal block at offset 5 after a false return passes today and fails with "offset 5" afterwards.

The comments above the chest check and the failure loop describe the old, narrower checks. I rewrite them to state the presence rule and the full range of positions that must stay air, and the new helper gets a comment of its own. Nothing outside the pillar test and its new helper changes, and no check is loosened.

@@ -110,6 +110,14 @@
 		assertEquals(Set.of(1, 2, 3), counts);
 	}
 
+	// Asserts that every position from POS raised by from up to POS raised by to, both included,
+	// holds class_2246.field_10124.
+	static void assertAir(class_3218 world, int from, int to) {
+		for (int offset = from; offset <= to; offset++) {
+			assertEquals(class_2246.field_10124, world.method_8320(POS.method_10086(offset)).block, "offset " + offset);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void ominousCowPillarStandsOnGroundUnderOpenSky() {
@@ -119,6 +127,8 @@
 			class_3218 world = new class_3218();
 			world.method_8652(POS.method_10074(), class_2246.field_10381.method_9564(), 2);
 			assertTrue(pillar.method_13151(new class_5821<>(world, new class_5819(), POS)));
+			// The pillar stands on the ground block and must leave it in place.
+			assertEquals(class_2246.field_10381, world.method_8320(POS.method_10074()).block);
 			int height = 0;
 			// The height counts cowcoal blocks stacked from POS upward, so it stops at the first
 			// other block, which is the top checked next.
@@ -127,9 +137,14 @@
 			}
 			assertTrue(height >= 7 && height <= 10, "height " + height);
 			class_2338 top = POS.method_10086(height);
-			tops.add(world.method_8320(top).block);
-			// Loot table and seed are checked only when the top holds a block entity of
-			// class_2591.field_11914. The seed must equal the top position's method_10063.
+			class_2248 topBlock = world.method_8320(top).block;
+			tops.add(topBlock);
+			// Nothing may stand above the top, up to one block past the highest possible top.
+			assertAir(world, height + 1, 11);
+			// The top must hold a block entity of class_2591.field_11914 exactly when it is
+			// class_2246.field_10034, and then its loot table and seed are checked. The seed must
+			// equal the top position's method_10063.
+			assertEquals(topBlock == class_2246.field_10034, world.method_35230(top, class_2591.field_11914).isPresent(), "block entity on " + topBlock);
 			world.method_35230(top, class_2591.field_11914).ifPresent(chest -> {
 				assertEquals(class_39.field_17012, chest.lootTable);
 				assertEquals(top.method_10063(), chest.lootTableSeed);
@@ -139,11 +154,11 @@
 		class_3218 roofed = new class_3218();
 		roofed.method_8652(POS.method_10074(), class_2246.field_10381.method_9564(), 2);
 		roofed.method_8652(POS.method_10086(20), class_2246.field_10381.method_9564(), 2);
-		// With no ground, or with a block 20 above the ground, placement must fail and leave POS
-		// as class_2246.field_10124.
+		// With no ground, or with a block 20 above the ground, placement must fail and leave every
+		// position from POS up to 11 above it as class_2246.field_10124.
 		for (class_3218 world : List.of(new class_3218(), roofed)) {
 			assertFalse(pillar.method_13151(new class_5821<>(world, new class_5819(), POS)));
-			assertEquals(class_2246.field_10124, world.method_8320(POS).block);
+			assertAir(world, 0, 11);
 		}
 	}
 }
